The expense table is created with the rest of the schema, and pending expenses can be fetched for upload. The adapter itself, though, offers no way to record an expense, to mark one as synced once the server has it, or to remove one. Any caller has to write raw SQL against the expense table. It also has to remember that the sync_status column may not exist yet.

The adapter should be able to add, sync-mark and delete expenses the way it already handles reminders and timers. New expenses should count as pending upload automatically, and no caller should need to touch the schema.

Today the expense table appears in the adapter in only three places. onUpgrade drops it, and onCreate builds it with expense_id, created_date, _amount, payment_mode, _category, _note, expense_date, paid_to, _day, _month, _year, deviceid and userid. All of these except expense_id are not null, and there is neither a primary key nor a sync_status column. fetchPendingExpenses reads rows whose sync_status is "update_pending". It first tries the query, and on any SQLiteException it runs ALTER TABLE expense ADD sync_status TEXT and repeats the query. Nothing in the adapter ever puts a row into expense or changes its sync_status. As far as this class is concerned, the pending fetch can only see rows that some caller wrote by hand. Such a caller would also have to know that the column may be missing and add it before writing.

Reminders and timers each already have this lifecycle. createReminder and createTimer insert, deleteReminder and deleteTimer remove, and updateSyncStatus sets the reminder sync state. I want expenses to get the same three operations: createExpense, deleteExpense and updateExpenseSyncStatus. The expense data then has a single owner, like the other tables.

The awkward part is the missing column. updateSyncStatus deals with it by catching SQLiteException, adding the column and retrying. fetchPendingExpenses does the same thing with a slightly different shape. Copying that pattern into two more methods would leave four near-identical try/catch blocks. It also has a known weakness: any SQLiteException, whatever its real cause, leads to an ALTER, and that ALTER then fails on its own if the column was already there. For an insert the pattern does not even fit. mDb.insert does not throw when a column is unknown. It logs the error and returns -1, so a catch would never fire. I therefore use a small private helper, ensureSyncStatusColumn(table). It reads PRAGMA table_info for the table, returns as soon as it finds a row whose name is "sync_status", and otherwise runs the same ALTER TABLE ... ADD sync_status TEXT that the file already uses. The cursor is closed in a finally. The table name is concatenated into the PRAGMA, but the only argument ever passed is the literal "expense".

fetchPendingExpenses then becomes a call to that helper followed by a single rawQuery. The comment that explained the catch-and-retry is rewritten to say the column is added first when it is missing. On a database where the column already exists, the query and its result are the same as before. On a fresh database the column gets added and an empty cursor comes back, just as the old retry path gave. One thing differs. A query failure with some other cause now reaches the caller as the SQLiteException itself. Before, it was masked by an ALTER attempt that then threw its own error. The caller sees an exception in both cases, only a more truthful one now. The pointless loop over the cursor and the UserDataMngr construction stay as they are. The closing comment about the cursor being returned past its last row also stays true.

I leave updateSyncStatus and fetchPendingReminders untouched. They handle reminders, and changing their exception behaviour is not part of giving expenses a lifecycle.

createExpense takes expense_id as an int chosen by the caller. This mirrors how createTimer takes its own _id apart from the autoincrement key. _amount is an int because the column is integer. _day, _month and _year are Strings because those three columns are text in this table, unlike the integer day fields in timer. The method first makes sure the column exists, then puts every not-null column plus sync_status set to "update_pending", and returns mDb.insert. The expense table has no declared key, so the value returned is SQLite's implicit rowid and not expense_id. The comment says this so nobody expects the two to match. If any text argument is null, a not-null constraint fails and insert returns -1, which matches how createTimer behaves.

Because expense_id is not unique, a repeated id becomes a second row. I keep that behaviour rather than turning on a unique constraint. Changing the table definition would either need a version bump, which onUpgrade answers by dropping every table, or it would leave existing installs with the old shape. deleteExpense and updateExpenseSyncStatus therefore act on every row with the given expense_id. Their comments say so. deleteExpense returns the count, as deleteReminder does. updateExpenseSyncStatus returns true when at least one row changed, as updateReminder does. It also calls the helper first, since a mark on a database that has never seen the column would otherwise fail with "no such column".

Both new where clauses bind expense_id as a parameter through String.valueOf. That is the form deleteTimer uses, rather than the string concatenation in updateReminder.

Here is an example on a freshly created database. Today, fetchPendingExpenses throws on its first query, adds the column, and returns an empty cursor. A caller who wants to record an expense of 250 with id 12 must write the SQL itself. With the change, createExpense(12, "2024-03-01", 250, "cash", "food", "lunch", "2024-03-01", "canteen", "01", "03", "2024", dev, user) adds the column, inserts one row with sync_status "update_pending", and returns its rowid, 1 on an empty table. A following fetchPendingExpenses returns a cursor with that one row. updateExpenseSyncStatus(12, "synced") returns true, and the next fetch is empty. updateExpenseSyncStatus(99, "synced") returns false, and deleteExpense(12) returns 1.

The other comments need to follow. The onCreate note on the expense table says fetchPendingExpenses adds sync_status on demand, which would no longer be the whole story, so it now says the column is added before expenses are written, marked or fetched. The class header states that update_pending rows are read back by the fetch methods. I extend it with one sentence saying that new expenses start in that state and leave it through the new status method.

No existing signature, stored value or column changes. ServerUpdateService still calls fetchPendingExpenses after open() and gets the same kind of cursor. The added column has the same name and type the old code created, so databases that already have it are left alone by the helper.

A test should open a fresh adapter and check that createExpense succeeds without any prior schema step, so the return is not -1. It should check that fetchPendingExpenses then returns exactly the inserted row, that marking it with any other status removes it from the fetch, and that marking or deleting an unknown id reports false or 0. A second case should insert two expenses with the same expense_id and confirm that one status update and one delete each cover both rows. A third should call fetchPendingExpenses twice on a fresh database, to pin down that the helper does not try to add the column a second time.

@@ -4,7 +4,8 @@
  * done; every method works on the writable handle that open() stores in mDb. The nested helper
  * builds every table on first open and, when the stored version is lower than DATABASE_VERSION,
  * drops them all and builds them again, so rows do not survive a version change. Rows whose
- * sync_status is update_pending are read back by the two fetch methods.
+ * sync_status is update_pending are read back by the two fetch methods. Expenses written through
+ * createExpense start as update_pending and leave that state through updateExpenseSyncStatus.
  */
 package honest.call.recorder.database;
 
@@ -116,6 +117,34 @@
 		return mDb.insert("timer", null, inValues);
 	}
 
+	public long createExpense(int expenseId,String createdDate,int amount,String paymentMode,String category,String note,
+			String expenseDate,String paidTo,String day,String month,String year,String deviceid,String userid)
+	{
+		// onCreate makes the expense table without sync_status, so add it before writing the row.
+		ensureSyncStatusColumn("expense");
+		ContentValues inValues = new ContentValues();
+		// expense_id is caller-chosen like the _id of createTimer; the table has no primary key,
+		// so a repeated id is stored as a second row rather than rejected.
+		inValues.put("expense_id", expenseId);
+		inValues.put("created_date", createdDate);
+		inValues.put("_amount", amount);
+		inValues.put("payment_mode", paymentMode);
+		inValues.put("_category", category);
+		inValues.put("_note", note);
+		inValues.put("expense_date", expenseDate);
+		inValues.put("paid_to", paidTo);
+		inValues.put("_day", day);
+		inValues.put("_month", month);
+		inValues.put("_year", year);
+		inValues.put("deviceid", deviceid);
+		inValues.put("userid", userid);
+		// New expenses wait for upload, so fetchPendingExpenses picks them up.
+		inValues.put("sync_status", "update_pending");
+		// Returns the SQLite rowid of the new row, not expense_id, or -1 when a not-null column
+		// is missing.
+		return mDb.insert("expense", null, inValues);
+	}
+
 	public int deleteReminder(long rowId) {
 		// Returns the number of rows removed, 0 when no reminder has that id.
 		return mDb.delete("tbl_sms_reminder", "_id=?", new String[] { String.valueOf(rowId) });
@@ -126,6 +155,13 @@
 	public int deleteTimer(int rowId,String module) {
 		return mDb.delete("timer", "_id=? and module_name=?",
 				new String[] { String.valueOf(rowId),module });
+	}
+
+	/**
+	 * Removes every expense row with that expense_id and returns how many went, 0 when none.
+	 */
+	public int deleteExpense(int expenseId) {
+		return mDb.delete("expense", "expense_id=?", new String[] { String.valueOf(expenseId) });
 	}
 	
 
@@ -143,6 +179,36 @@
 			// reaches the caller.
 			mDb.execSQL("update tbl_sms_reminder set sync_status=? where _id="+row_id, new Object[] { sync_status });
 				}
+	}
+
+	/**
+	 * Sets sync_status on every expense row with that expense_id, for example to leave
+	 * update_pending once the server has the expense. True when at least one row changed.
+	 */
+	public boolean updateExpenseSyncStatus(int expenseId,String sync_status) {
+		ensureSyncStatusColumn("expense");
+		ContentValues args = new ContentValues();
+		args.put("sync_status", sync_status);
+		return mDb.update("expense", args, "expense_id=?",
+				new String[] { String.valueOf(expenseId) }) > 0;
+	}
+
+	/**
+	 * Adds the sync_status column to the given table when it is not there yet, leaving tables
+	 * that already have it untouched.
+	 */
+	private void ensureSyncStatusColumn(String table) {
+		Cursor info = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (info.moveToNext()) {
+				if ("sync_status".equals(info.getString(info.getColumnIndex("name")))) {
+					return;
+				}
+			}
+		} finally {
+			info.close();
+		}
+		mDb.execSQL("ALTER TABLE " + table + " ADD sync_status TEXT");
 	}
 	
 
@@ -224,17 +290,12 @@
 
 
 	public Cursor fetchPendingExpenses() {
-		Cursor cursor;
-		try {
-			cursor = mDb
+		// onCreate makes the expense table without sync_status; add it first when missing, as
+		// createExpense and updateExpenseSyncStatus do
+		ensureSyncStatusColumn("expense");
+		Cursor cursor = mDb
 				.rawQuery("select * from expense where sync_status =?",
 						new String[] { "update_pending" });
-		} catch (SQLiteException e) {
-			// onCreate makes the expense table without sync_status; add it and retry, as
-			// updateSyncStatus does for reminders
-			mDb.execSQL("ALTER TABLE expense ADD sync_status TEXT");
-			cursor = mDb.rawQuery("select * from expense where sync_status =?", new String[] { "update_pending" });
-		}
 
 		new UserDataMngr(mCtx);
 		cursor.moveToFirst();
@@ -348,8 +409,8 @@
 					"yoga TEXT null," +
 					"chandra TEXT null);");
 
-			// expense has no primary key and no sync_status column; fetchPendingExpenses adds the
-			// latter on demand.
+			// expense has no primary key and no sync_status column; the adapter adds the latter on
+			// demand before expenses are written, marked or fetched.
 			db.execSQL("create table expense (expense_id integer , created_date text not null, _amount integer not null ," +
 					" payment_mode text not null ," +
 					"_category text not null ," +
